The send-OTP result handling in the onboarding view model is buried inside the coroutine collector class and is harder to follow than it needs to be. It reads the success payload twice, reads the failure's error twice, and ends with a Loading branch that only assigns an unused local. Building the send request and the verify parameters is also inlined into the public methods. I want this flattened into small, readable steps inside the view model. Every outcome must stay the same: what reaches sendOtpResult, verificationId, showError and the request bodies.

Today `sendOtp` does three things in one method body. It builds a `SendOtpRequest` from `mobileNumber`, `fcmId` and the use case's `deviceDetailsRepository`. It asks the repository for a flow. It then defines a local `SendOtpCollector` whose `invokeSuspend` holds the whole decision about what a result means for the view model's state. That decision is the only real logic in the class, and it lives inside a `SuspendLambda` subclass next to `create`, `invoke` and the continuation constructor. Those are coroutine machinery, not onboarding behaviour.

Inside that collector the success branch casts to `Resource.Success2`, reads `success.data`, null-checks it, takes the verification id, and then reads `success.data` again with a second `checkNotNull` before posting it. The failure branch reads `result.error` into `error` to compare its message with "invalid number". Then, in the else branch, it reads `result.error` again into `error1`, calls `getMessage()` again, and falls back to "otp not sent". The last branch declares `isLoadingResult` and does nothing with it. None of the duplication changes behaviour, because the same field is read twice with nothing in between that writes to it. It only adds lines a reader has to check for a difference that is not there.

I want the collector to delegate. Its `invokeSuspend` keeps `throwOnFailure`, hands the cast resource to a private method on the view model, and returns `Unit.INSTANCE`. The method takes a raw `Resource` because the collector works with raw types already. It branches on `Resource.Success2` and `Resource.Failure` and simply has no third branch, so Loading results fall through and change nothing, as before.

In the success branch the payload is read once into `data`, checked with `Intrinsics.checkNotNull`, cast to `SendOtpResponse`, and used both for `verificationId` and for `sendOtpResult.setValue`. The order stays: the id is stored first, then the response is posted, so observers of `sendOtpResult` still see the new id. I keep the comment that says so. A null payload still throws from `checkNotNull` before anything is stored, as it does now.

In the failure branch I read `result.error` once and derive `message` once as `error != null ? error.getMessage() : null`. If `Intrinsics.areEqual(message, "invalid number")`, `showError("invalid number")` runs and nothing is posted. Otherwise the posted response is `new SendOtpResponse("", false, message != null ? message : "otp not sent")`. That matches the old condition exactly: the old fallback applied when `error1 == null` or when its message was null, and both cases make `message` null here. `getMessage()` is now called once instead of twice. For ordinary throwables that returns a stored field, so this makes no observable difference.

I considered two other ways. One is to keep everything inside `invokeSuspend` and just remove the duplicate reads. That helps less, because the logic stays tied to the coroutine class and still cannot be read or exercised apart from a running flow. The other is a `when`-style chain over a sealed hierarchy, but the code already uses `instanceof` against `Resource.Success2` and `Resource.Failure`, so I stay with that. The method is private. Nothing outside the class calls it, and the public surface that `ViewModelInjector`, `LoginResultHandler` and the activity rely on stays as it is.

Request building moves into a private helper that takes the `SendOtpUseCase`. It does exactly what the inline code did: it creates the request with `this.mobileNumber`, `this.fcmId`, `null, null, 12, null`, then sets the device id and device info from `useCase.deviceDetailsRepository`. The comment explaining that these come from the repository and not from the view model's own `deviceId` field moves onto the helper, where it still holds. `sendOtp` keeps its logging line and the `sendOtpUseCase` uninitialized check before anything else, so a missing use case still throws from the same place with the same property name.

`verifyOtp` gets the same treatment for its parameter map. A private helper returns the raw `HashMap` with "otp", "verification_id" and "mobile_no" put in that order. I keep the map raw on purpose. The repository's `verifyOtp` is probably declared against a concrete generic type that I would rather not guess, and the current call compiles with a raw map. The helper runs before the `verifyOtpUseCase` check, as the inline code did, and it has no side effects, so the order makes no difference.

Two examples. Suppose the flow emits a Failure whose error is a throwable with a null message. Before, `error.getMessage()` was null and not equal to "invalid number". Then `error1.getMessage()` was null again, so "otp not sent" was posted as `SendOtpResponse("", false, "otp not sent")`. After, `message` is null, the comparison fails, and the same response is posted. If the message is "invalid number", both versions call `showError("invalid number")` and leave `sendOtpResult` untouched.

Second example: a Success2 whose data is a `SendOtpResponse` with verification id "v1". Before, `verificationId` became "v1" and the same data object was posted. After, the single read gives the same object, `verificationId` becomes "v1", and that same instance is posted. `isNewUser` then reads the same value as before.

Edge cases worth noting: a Failure with a null `error` posts "otp not sent" in both versions. A Loading result is ignored in both. The private handler is called from a local class through `OnboardingViewModel.this`, which Java allows for private outer members. I use that qualified form because the collector already refers to the view model that way. The `CoroutineSingletons` local at the top of `invokeSuspend` stays, so the collector keeps its current shape around the delegation.

A test should feed the handler each case and check the view model's state. For Success2 it should check that `verificationId` equals the response's id and that `sendOtpResult` holds that same response. For Failure with a null error it should expect the "otp not sent" response. For "invalid number" it should check that `showError` was called and that `sendOtpResult` is still unset. For Loading nothing should change. A separate case should check that the verify map holds exactly the three keys with the current `verificationId` and `mobileNumber`.

@@ -158,13 +158,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("sendOtpUseCase");
             throw null;
         }
-        // The device id and device info are set on the request from the use case's device
-        // repository, not from this view model's deviceId field.
-        SendOtpRequest sendOtpRequest = new SendOtpRequest(this.mobileNumber, this.fcmId, null, null, 12, null);
-        DeviceDetailsRepository deviceDetails = useCase.deviceDetailsRepository;
-        sendOtpRequest.setDeviceId(deviceDetails.getDeviceId());
-        sendOtpRequest.setDeviceInfo(deviceDetails.getDeviceInfo());
-        u0_2 sendOtpFlow = useCase.onBoardingRepository.sendOtp(sendOtpRequest);
+        u0_2 sendOtpFlow = useCase.onBoardingRepository.sendOtp(buildSendOtpRequest(useCase));
 
         // Handles each result emitted by the send OTP request
         @DebugMetadata(c = "com.galbeto.chat.onboarding.OnboardingViewModel$sendOtp$1", f = "OnboardingViewModel.kt", l = {}, m = "invokeSuspend")
@@ -180,42 +174,7 @@
             public final Object invokeSuspend(Object obj) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Resource result = (Resource) this.resource;
-                // On success the verification id is stored before the response is posted, so
-                // observers of sendOtpResult can already read the new id.
-                boolean isSuccess = result instanceof Resource.Success2;
-                OnboardingViewModel viewModel = OnboardingViewModel.this;
-                if (isSuccess) {
-                    Resource success = (Resource.Success2) result;
-                    Object data = success.data;
-                    Intrinsics.checkNotNull(data);
-                    String id = ((SendOtpResponse) data).getVerificationId();
-                    viewModel.verificationId = id;
-                    MutableLiveData liveData = viewModel.sendOtpResult;
-                    Object data2 = success.data;
-                    Intrinsics.checkNotNull(data2);
-                    liveData.setValue(data2);
-                } else if (result instanceof Resource.Failure) {
-                    Throwable error = result.error;
-                    // An error message of exactly "invalid number" goes to showError, and nothing
-                    // is posted to sendOtpResult.
-                    if (Intrinsics.areEqual(error != null ? error.getMessage() : null, "invalid number")) {
-                        viewModel.showError("invalid number");
-                    } else {
-                        MutableLiveData<SendOtpResponse> liveData = viewModel.sendOtpResult;
-                        Throwable error1 = result.error;
-                        String message;
-                        if (error1 == null || (message = error1.getMessage()) == null) {
-                            // When the error or its message is missing, "otp not sent" is used
-                            // instead.
-                            message = "otp not sent";
-                        }
-                        liveData.setValue(new SendOtpResponse("", false, message));
-                    }
-                } else {
-                    // Loading results change nothing.
-                    boolean isLoadingResult = result instanceof Resource.Loading;
-                }
+                OnboardingViewModel.this.handleSendOtpResult((Resource) this.resource);
                 return Unit.INSTANCE;
             }
 
@@ -236,21 +195,67 @@
     }
 
     /**
+     * Builds the send request from mobileNumber and fcmId. The device id and device info are set
+     * from the use case's device repository, not from this view model's deviceId field.
+     */
+    private SendOtpRequest buildSendOtpRequest(SendOtpUseCase useCase) {
+        SendOtpRequest sendOtpRequest = new SendOtpRequest(this.mobileNumber, this.fcmId, null, null, 12, null);
+        DeviceDetailsRepository deviceDetails = useCase.deviceDetailsRepository;
+        sendOtpRequest.setDeviceId(deviceDetails.getDeviceId());
+        sendOtpRequest.setDeviceInfo(deviceDetails.getDeviceInfo());
+        return sendOtpRequest;
+    }
+
+    /**
+     * Applies one result of the send request. Loading results change nothing.
+     */
+    private void handleSendOtpResult(Resource result) {
+        if (result instanceof Resource.Success2) {
+            // The verification id is stored before the response is posted, so observers of
+            // sendOtpResult can already read the new id.
+            Object data = ((Resource.Success2) result).data;
+            Intrinsics.checkNotNull(data);
+            SendOtpResponse response = (SendOtpResponse) data;
+            this.verificationId = response.getVerificationId();
+            this.sendOtpResult.setValue(response);
+        } else if (result instanceof Resource.Failure) {
+            Throwable error = result.error;
+            String message = error != null ? error.getMessage() : null;
+            // An error message of exactly "invalid number" goes to showError, and nothing is
+            // posted to sendOtpResult.
+            if (Intrinsics.areEqual(message, "invalid number")) {
+                showError("invalid number");
+            } else {
+                // When the error or its message is missing, "otp not sent" is used instead.
+                this.sendOtpResult.setValue(new SendOtpResponse("", false, message != null ? message : "otp not sent"));
+            }
+        }
+    }
+
+    /**
      * Sends the code as given, with no length check, together with the current verificationId and
      * mobileNumber.
      */
     public final void verifyOtp(String otp) {
+        HashMap hashMap = buildVerifyOtpParams(otp);
+        VerifyOtpUseCase useCase = this.verifyOtpUseCase;
+        if (useCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("verifyOtpUseCase");
+            throw null;
+        }
+        // Results reach verifyOtpResult, which the activity observes.
+        FlowKt.launchIn(ViewUtilsKt.liveDataAsFlow(useCase.onBoardingRepository.verifyOtp(hashMap), this.verifyOtpResult), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * The verify request body: the code as given, the current verificationId and mobileNumber.
+     */
+    private HashMap buildVerifyOtpParams(String otp) {
         HashMap hashMap = new HashMap<>();
         hashMap.put("otp", otp);
         hashMap.put("verification_id", this.verificationId);
         hashMap.put("mobile_no", this.mobileNumber);
-        VerifyOtpUseCase useCase = this.verifyOtpUseCase;
-        if (useCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("verifyOtpUseCase");
-            throw null;
-        }
-        // Results reach verifyOtpResult, which the activity observes.
-        FlowKt.launchIn(ViewUtilsKt.liveDataAsFlow(useCase.onBoardingRepository.verifyOtp(hashMap), this.verifyOtpResult), ViewModelKt.getViewModelScope(this));
+        return hashMap;
     }
 
     /**
